Building a coordinate list for a point takes several steps today: construct a list, then add or set each position one by one. For geographic points it is easy to put latitude and longitude in the wrong slots. There is also no way to ask whether a point has a third position before reading Z or altitude, so code that handles both flat and 3-D points has to guess. I want a short way to build a 2-D or 3-D point from its values, both in X/Y/Z order and in longitude/latitude/altitude order. I also want a plain query that tells whether Z or altitude is present.

This class keeps coordinate numbers as DoubleValue objects inside an untyped list. It gives positional meaning to indexes 0, 1 and 2 through getX, getY and getZ. The geographic accessors forward to those: getLongitude reads X, getLatitude reads Y, and getAltitude reads Z. Every element is written through DoubleValue.of and read through DoubleValue.getDouble, so the list only ever holds DoubleValue elements.

Two gaps follow from the way the positional accessors are written. The first is about building a point. There is no way to make one from its values in a single call. A caller either uses the default or sized constructor and chains add calls, or constructs a list and then calls the setters. In the geographic case the caller has to remember that longitude belongs at X and latitude at Y. That is the opposite of the "lat lon" order many text formats use, and it is easy to get backwards. I know of code elsewhere in the program that builds a point with new PointCoordinates(2) and then calls setY and setX separately, which shows how much ceremony one point takes today.

The second gap is about dimensionality. The getX comment says it plainly: a point [8.5, 47.3] has no element at index 2 for getZ to read. getZ is simply get(2), which goes to getUntypedList().get(2). On a two-element list that reads past the end, which the untyped list probably rejects. Nothing in this class lets a caller find out beforehand whether the point is 3-D. The only choices are to reach for the untyped list's length directly or to risk the read.

For construction I want static factories that take the values in axis order and return a filled list. I will add of(x, y) and of(x, y, z). Each creates a PointCoordinates with capacity matching the number of values and chains add, which already returns this and already boxes through DoubleValue.of. Reusing add keeps the DoubleValue invariant that share depends on, with no second wrapping path to keep in step. I will also add ofGeographic(longitude, latitude) and ofGeographic(longitude, latitude, altitude). They delegate to of, so the longitude-to-X and latitude-to-Y mapping is written once, next to the existing accessors that apply the same mapping for reads.

I considered giving the constructors extra parameters instead. But PointCoordinates(int length) already takes a single int as a capacity, and a PointCoordinates(double, double) overload next to it would be easy to confuse with the capacity constructor. A call with integer literals would bind in surprising ways. Named static factories avoid that ambiguity. They also let the geographic variant carry its axis order in its name, which is the real point of the change. A varargs factory would be shorter, but it would not say how many positions a point has. It would accept one value or five, which does not fit a class whose accessors are defined for positions 0 to 2.

For dimensionality I will add hasZ, which returns whether getUntypedList().length() is greater than 2, plus hasAltitude, which forwards to hasZ just as getAltitude forwards to getZ. The length call is the same one share already makes on an untyped list, so it is known to exist. I chose "greater than 2" rather than "equal to 3" on purpose. The class is a general list and nothing stops a caller from pushing a fourth number, such as a measure value, onto a point. Such a point still has a readable Z, and hasZ should say so. A point with fewer than two elements also reports false, which is right, because it has no Z either.

Next to hasZ I also want to surface the dimension concept where callers meet it. getZ and getAltitude will get short comments saying that they read position 2 and that hasZ or hasAltitude should be checked first when the point may be two-dimensional. The getX comment, which already mentions the missing index 2 for [8.5, 47.3], will also say that hasZ reports false for that point. The class comment currently ends by saying that, apart from the positional accessors, the class offers the same list operations as the other typed lists. That stays true. I will add a sentence saying that points can be built from their values in axis order or in geographic order, and that the presence of Z can be queried.

Here is an example. Today, building the point for longitude 8.5 and latitude 47.3 means new PointCoordinates(2).add(8.5).add(47.3), or constructing and then calling setX and setY in whatever order the caller remembers. Afterwards, ofGeographic(8.5, 47.3) gives a two-element list where getLongitude is 8.5, getLatitude is 47.3, getX is 8.5 and getY is 47.3. hasZ and hasAltitude both return false. A second example: of(8.5, 47.3, 410.0) gives a three-element list where getZ and getAltitude are 410.0 and hasZ is true. Applying share to that list keeps all three elements, because each was stored through add and is therefore a DoubleValue.

There are a few edge cases. The factories return fresh, unshared lists with no connection to any other list, so mutating the result affects nobody else. Passing NaN or infinities behaves exactly as add does today, because the factories do nothing beyond add. The existing empty instance is built with Integer.MIN_VALUE as its length argument. hasZ on it depends on what length() reports for it, which is probably zero, giving false. That is the sensible answer, and hasZ does no arithmetic on the length that could misbehave for odd values.

Nothing existing changes behaviour. The constructors, add, the getters and setters, share, slice and the iteration path stay as they are. No current caller has to change, and every existing call still compiles and returns what it does today. The new members are additions only, and they sit in the alphabetical positions the class already uses for its methods: hasAltitude and hasZ after getZ, and of and ofGeographic before pop.

A test should check that of(1.0, 2.0) has length 2 with getX 1.0 and getY 2.0, and that hasZ is false for it. It should check that of(1.0, 2.0, 3.0) has getZ 3.0 and hasZ true. It should check that ofGeographic(8.5, 47.3) maps 8.5 to getLongitude and getX, and 47.3 to getLatitude and getY. The three-argument geographic form should give getAltitude equal to the third value, with hasAltitude true. A list with a fourth value pushed on should still report hasZ true. Finally, applying share to a factory-built list should leave its elements unchanged, which confirms that the factories store DoubleValue elements like the rest of the class does.

@@ -10,8 +10,10 @@
  * A list of coordinate numbers stored in the untyped list as DoubleValue objects: each write wraps
  * a double with DoubleValue.of, and each read unwraps it with DoubleValue.getDouble. Positions 0,
  * 1 and 2 are read and written as X, Y and Z. The geographic accessors map longitude to X,
- * latitude to Y and altitude to Z. Apart from these positional accessors, it offers the same list
- * operations as the other typed lists.
+ * latitude to Y and altitude to Z. Points can be built from their values in axis order or in
+ * geographic order, and whether position 2 is present can be asked before reading Z or altitude.
+ * Apart from these positional accessors, it offers the same list operations as the other typed
+ * lists.
  */
 public class PointCoordinates extends ListBase implements Iterable<Double>
 {
@@ -58,6 +60,9 @@
 		return DoubleValue.getDouble(getUntypedList().get(index));
 	}
 
+	/**
+	 * Reads position 2. For a point that may be two-dimensional, check hasAltitude first.
+	 */
 	public double getAltitude()
 	{
 		return getZ();
@@ -75,7 +80,7 @@
 
 	/**
 	 * Reads position 0. A point [8.5, 47.3] gives X 8.5 and Y 47.3, and it has no element at index
-	 * 2 for getZ to read.
+	 * 2 for getZ to read; hasZ reports false for it.
 	 */
 	public double getX()
 	{
@@ -87,9 +92,30 @@
 		return get(1);
 	}
 
+	/**
+	 * Reads position 2. For a point that may be two-dimensional, check hasZ first.
+	 */
 	public double getZ()
 	{
 		return get(2);
+	}
+
+	/**
+	 * Whether this point has an altitude, which is the same as whether it has a Z position.
+	 */
+	public boolean hasAltitude()
+	{
+		return hasZ();
+	}
+
+	/**
+	 * Whether position 2 is present, so that getZ has an element to read. A point [8.5, 47.3]
+	 * gives false, and [8.5, 47.3, 410.0] gives true. Extra positions after Z still count as
+	 * having Z.
+	 */
+	public boolean hasZ()
+	{
+		return getUntypedList().length() > 2;
 	}
 
 	public boolean includes(double item)
@@ -139,6 +165,40 @@
 	public int lastIndexOf(double item, int start)
 	{
 		return getUntypedList().lastIndexOf(DoubleValue.of(item), start);
+	}
+
+	/**
+	 * A new two-dimensional point with X at position 0 and Y at position 1.
+	 */
+	public static PointCoordinates of(double x, double y)
+	{
+		return new PointCoordinates(2).add(x).add(y);
+	}
+
+	/**
+	 * A new three-dimensional point with X, Y and Z at positions 0, 1 and 2.
+	 */
+	public static PointCoordinates of(double x, double y, double z)
+	{
+		return new PointCoordinates(3).add(x).add(y).add(z);
+	}
+
+	/**
+	 * A new two-dimensional geographic point. Longitude goes to X and latitude to Y, so
+	 * ofGeographic(8.5, 47.3) gives [8.5, 47.3] with getLatitude 47.3.
+	 */
+	public static PointCoordinates ofGeographic(double longitude, double latitude)
+	{
+		return of(longitude, latitude);
+	}
+
+	/**
+	 * A new three-dimensional geographic point. Longitude goes to X, latitude to Y and altitude
+	 * to Z.
+	 */
+	public static PointCoordinates ofGeographic(double longitude, double latitude, double altitude)
+	{
+		return of(longitude, latitude, altitude);
 	}
 
 	public double pop()
